Switching panels in the room permission dialog breaks when taps come quickly. Each switch hides the outgoing panel, and sometimes sets the title, only after a short delay. If another switch happens during that delay, the old delayed step still runs later and undoes the new one.

For example, opening the blacklist and tapping back right away can leave the dialog with no body and the title stuck on "黑名单". Going back and then quickly opening manager settings can hide the panel that was just opened.

Every switch should end on the panel the user last picked, however fast the taps come. A hide still waiting when the dialog closes should not run.

Each panel switch in bindClickListeners works the same way. It starts the outgoing animation on the current panel and the incoming animation on the target. It makes the target visible at once. It then posts a runnable through handler.postDelayed that, after animationDuration, sets the outgoing panel to GONE. The blacklist entry's runnable also sets tvTitle to "黑名单". The ivBack runnable hides both layoutManagerSettings and layoutBlacklist. Nothing tracks these runnables once they are posted, and nothing cancels them. A runnable from one switch therefore still fires after a later switch has already changed which panel should be showing.

The first case is opening the blacklist and tapping back within the delay. At the first tap the blacklist becomes visible, and a runnable is queued to set the title to "黑名单" and hide layoutPermission. At the back tap the blacklist is still visible, so ivBack restores the title to "权限管理", makes layoutPermission visible again and queues its own hide of both secondary panels. When the blacklist runnable then fires, it hides layoutPermission and puts "黑名单" back in the title. The back runnable then hides the blacklist. The dialog ends with no panel visible, the title reading "黑名单", ivBack gone and only tvManagerSettings offering a way out.

The second case runs the other way. From the blacklist, back is tapped, and manager settings is tapped before the back delay ends; tvManagerSettings is visible again at once, so this is possible. Manager settings becomes visible and queues a hide of layoutPermission. The earlier back runnable then fires and hides layoutManagerSettings, which is the panel the user just opened. Shortly after, the permission panel is hidden as well. Again nothing is visible, and here ivBack is showing.

The cause is the same each time. A switch assumes it starts from the final state of the previous switch, but that previous switch is still half done. Its outgoing panel is still visible, and its hide is still queued to run later.

I see two easy fixes, and neither is enough. One is to call handler.removeCallbacksAndMessages(null) at the start of every switch. That stops the stale runnable from overwriting the new state, but the previous outgoing panel then never gets hidden. In the second case, cancelling back's runnable leaves the blacklist visible next to manager settings. The other is to block clicks while an animation runs. That changes how the dialog feels, needs its own re-enabling logic, and still leaves the programmatic ivBack.performClick in the view-state callback open to the same race.

The fix I choose finishes the pending hide instead of dropping it. I keep the single runnable that is waiting in a new field next to handler. A helper removes that runnable from the handler and runs it at once. Every panel switch calls this helper first, before it reads or changes any visibility. The switch then starts from exactly the state the previous switch was meant to end in. A second helper wraps the hide runnable so that it clears the field when it runs, then posts it with the same animationDuration. This replaces the five direct handler.postDelayed calls. It also finishes any hide still pending before it queues a new one, so at most one hide is ever waiting.

Running the first case again with the new code: when back is tapped, the blacklist's pending hide runs immediately. The title becomes "黑名单" and layoutPermission goes GONE. ivBack then sees layoutBlacklist still visible, so it plays its outgoing animation and sets the title to "权限管理". It makes layoutPermission visible and queues its own hide. After the delay both secondary panels are GONE. The dialog ends on the permission panel with the right title, as if the taps had been slow.

Running the second case: when manager settings is tapped, back's pending hide runs first and sets both layoutManagerSettings and layoutBlacklist to GONE. Manager settings then makes layoutManagerSettings visible and queues the hide of layoutPermission. Nothing queued earlier can hide the new panel, so the dialog ends on manager settings.

In ivBack the order matters. The helper must run before the two visibility checks that decide which secondary panel plays the outgoing animation and whether the title is restored. If it ran after them, those checks would read a panel that is only still visible because its hide is waiting, and the wrong branch could be taken. The same reasoning puts the call at the very top of the other four handlers. tvManagerList and ivBackToSettings do not change the title, but their hides can still strike the panel a later switch shows.

A finished hide skips the rest of that panel's outgoing animation. The panel vanishes mid-slide instead of fading out fully. This happens only when the user taps faster than animationDuration. I accept that in exchange for a correct final state. In the normal case the runnable is posted with the same delay as before, so nothing changes for slow taps.

The view-state callback calls binding.ivBack.performClick() when the blacklist permission is lost while the blacklist is open. That goes through the same ivBack handler, so it also finishes any pending hide before going back. It no longer races with a blacklist entry that was only just started.

The queued runnables also touch binding. If the dialog is dismissed within the delay after a switch, the hide still fires after onDestroyView, when the base class has probably already released the binding. Since I now hold the pending runnable, onDestroyView can remove it from the handler and clear the field. It must not run it, because running it would touch the views being torn down. The handler is only created in initView, so that step checks both the handler and the field for null.

No names that other code uses change. Panel hides are still posted on the same handler, and they still run on the looper of the thread that ran initView. Titles, delays and visibility values are the same as before; the only difference is when a stale hide takes effect. The comments on handler and on the ivBack runnable stay accurate. I give the new field next to handler a comment saying that at most one delayed runnable waits at a time.

A test should pause the main looper. It should click tvBlacklist, then ivBack before advancing time, then advance past 300 ms. It should then check that layoutPermission is VISIBLE, that layoutBlacklist is GONE and that tvTitle reads "权限管理". A second test should click ivBack from the blacklist, then tvManagerSettings within the delay, advance time, and check that only layoutManagerSettings is visible. A third test should dismiss the dialog within the delay, advance the looper, and confirm that nothing throws.

@@ -121,6 +121,13 @@
      */
     private Handler handler;
     /**
+     * The panel-hide runnable currently waiting on handler, or null once it has run or been
+     * removed. At most one is queued at a time: every panel switch finishes it first, so a hide
+     * left over from an earlier switch never fires after a later switch and undoes its panels or
+     * title.
+     */
+    private Runnable pendingPanelHide;
+    /**
      * Rebuilt from playerList plus spectatorList on every union or friend result, then filtered;
      * it is a fresh list, so filtering never touches the source lists.
      */
@@ -182,6 +189,37 @@
     }
 
     /**
+     * Runs at once the panel hide still waiting on handler, if there is one, and takes it off the
+     * queue. Each panel switch calls this before it reads or changes panel visibility, so it
+     * starts from the state the previous switch was meant to end in; on fast taps the previous
+     * outgoing panel simply skips the rest of its animation.
+     */
+    private void finishPendingPanelHide() {
+        if (pendingPanelHide == null) {
+            return;
+        }
+        Runnable pending = pendingPanelHide;
+        handler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    /**
+     * Posts hide to run after animationDuration and remembers it as the pending panel hide. A hide
+     * already waiting is finished first, so only one is ever queued.
+     */
+    private void schedulePanelHide(final Runnable hide) {
+        finishPendingPanelHide();
+        pendingPanelHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingPanelHide = null;
+                hide.run();
+            }
+        };
+        handler.postDelayed(pendingPanelHide, animationDuration);
+    }
+
+    /**
      * Called once, at the end of initView, after the animations, handler and adapters exist,
      * because the handlers read all of them.
      */
@@ -209,15 +247,18 @@
                 // The permission panel plays the outgoing animation while the blacklist plays the
                 // incoming one. The blacklist becomes visible at once, but the title change and
                 // hiding of the permission panel wait for the delay.
+                // A hide still pending from an earlier switch is applied first, so it cannot fire
+                // later and hide the panel shown here.
+                finishPendingPanelHide();
                 binding.layoutPermission.startAnimation(showAnimation);
                 binding.layoutBlacklist.startAnimation(hideAnimation);
-                handler.postDelayed(new Runnable() {
+                schedulePanelHide(new Runnable() {
                     @Override
                     public void run() {
                         binding.tvTitle.setText("黑名单");
                         binding.layoutPermission.setVisibility(View.GONE);
                     }
-                }, animationDuration);
+                });
                 binding.layoutBlacklist.setVisibility(View.VISIBLE);
                 binding.tvManagerSettings.setVisibility(View.GONE);
                 binding.ivBack.setVisibility(View.VISIBLE);
@@ -231,14 +272,15 @@
             public void accept(Object o) throws Throwable {
                 // Same pattern as the blacklist entry, but the title is left unchanged and
                 // tvManagerSettings is hidden, so only ivBack leads out of this panel.
+                finishPendingPanelHide();
                 binding.layoutPermission.startAnimation(showAnimation);
                 binding.layoutManagerSettings.startAnimation(hideAnimation);
-                handler.postDelayed(new Runnable() {
+                schedulePanelHide(new Runnable() {
                     @Override
                     public void run() {
                         binding.layoutPermission.setVisibility(View.GONE);
                     }
-                }, animationDuration);
+                });
                 binding.layoutManagerSettings.setVisibility(View.VISIBLE);
                 binding.tvManagerSettings.setVisibility(View.GONE);
                 binding.ivBack.setVisibility(View.VISIBLE);
@@ -253,6 +295,10 @@
                 // Plays the outgoing animation on whichever secondary panel is visible. Only the
                 // blacklist path also hides the keyboard and restores the permission title that
                 // the blacklist entry replaced.
+                // The pending hide must run before the visibility checks below, otherwise they
+                // could pick a panel that is only still visible because its hide is waiting, and
+                // that hide could later overwrite the title restored here.
+                finishPendingPanelHide();
                 if (binding.layoutManagerSettings.getVisibility() == View.VISIBLE) {
                     binding.layoutManagerSettings.startAnimation(showAnimation);
                 }
@@ -262,7 +308,7 @@
                     binding.tvTitle.setText("权限管理");
                 }
                 binding.layoutPermission.startAnimation(hideAnimation);
-                handler.postDelayed(new Runnable() {
+                schedulePanelHide(new Runnable() {
                     @Override
                     public void run() {
                         // Both secondary panels are hidden after the delay, whichever one was
@@ -270,7 +316,7 @@
                         binding.layoutManagerSettings.setVisibility(View.GONE);
                         binding.layoutBlacklist.setVisibility(View.GONE);
                     }
-                }, animationDuration);
+                });
                 binding.layoutPermission.setVisibility(View.VISIBLE);
                 binding.tvManagerSettings.setVisibility(View.VISIBLE);
                 binding.ivBack.setVisibility(View.GONE);
@@ -284,14 +330,15 @@
                 // The manager list is reached from manager settings. It swaps ivBack for
                 // ivBackToSettings, so going back returns to settings rather than to the
                 // permission panel.
+                finishPendingPanelHide();
                 binding.layoutManagerSettings.startAnimation(showAnimation);
                 binding.layoutManagerList.startAnimation(hideAnimation);
-                handler.postDelayed(new Runnable() {
+                schedulePanelHide(new Runnable() {
                     @Override
                     public void run() {
                         binding.layoutManagerSettings.setVisibility(View.GONE);
                     }
-                }, animationDuration);
+                });
                 binding.layoutManagerList.setVisibility(View.VISIBLE);
                 binding.tvManagerSettings.setVisibility(View.GONE);
                 binding.ivBack.setVisibility(View.GONE);
@@ -302,14 +349,15 @@
         ClickUtils.click(binding.ivBackToSettings, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
+                finishPendingPanelHide();
                 binding.layoutManagerList.startAnimation(showAnimation);
                 binding.layoutManagerSettings.startAnimation(hideAnimation);
-                handler.postDelayed(new Runnable() {
+                schedulePanelHide(new Runnable() {
                     @Override
                     public void run() {
                         binding.layoutManagerList.setVisibility(View.GONE);
                     }
-                }, animationDuration);
+                });
                 binding.layoutManagerSettings.setVisibility(View.VISIBLE);
                 binding.tvManagerSettings.setVisibility(View.GONE);
                 binding.ivBack.setVisibility(View.VISIBLE);
@@ -843,6 +891,12 @@
         if (roomPropertyCallback != null && roomViewModel != null) {
             roomViewModel.getViewState().removeOnPropertyChangedCallback(roomPropertyCallback);
         }
+        // A panel hide still waiting is dropped rather than run, since it would touch the views
+        // being torn down.
+        if (handler != null && pendingPanelHide != null) {
+            handler.removeCallbacks(pendingPanelHide);
+            pendingPanelHide = null;
+        }
         super.onDestroyView();
     }
 }
